Photos whose EXIF orientation says the image is mirrored come out wrong in the compressed copies. This covers a horizontal or vertical flip, a transpose or a transverse. The resizing path only understands the three plain rotations. Every other orientation is treated as upright, and the copy is then stamped with the normal orientation, so the mirror information is lost for good. Selfies and some scanned images are uploaded flipped or turned sideways. The copy should always look the way the original is meant to be seen, with the plain rotations working exactly as they do now.

The compressed copy is produced by decoding the source, scaling it, and handing it to saveRotatedBitmap. That method asks readPictureDegree for an angle. readPictureDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and its own comment says flipped or transposed orientations fall to the default and give 0. With an angle of 0 and a non-empty newPath, saveRotatedBitmap calls saveImageBitmap with degree 0. That writes the JPEG and calls savePictureDegree, which stamps ORIENTATION_NORMAL for 0.

The new JPEG from bitmap.compress carries no EXIF of its own. The only orientation it ends up with is the one savePictureDegree writes, so the four mirrored orientations are silently thrown away.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE on Wi-Fi. The target is 1440x1080, the decode is sampled and then scaled to exactly 1440x1080, and the copy is written landscape with the normal tag. The intended picture is portrait, turned and mirrored, so the copy is wrong twice over.

Now a 1000x700 file tagged ORIENTATION_FLIP_HORIZONTAL off Wi-Fi. The target is 1028x720. The area test does not trigger, because 7401600 is not above 7700000. Both sides are below the target, so the sample size is 1 and no scaling happens. The copy is 1000x700 and mirrored, with the normal tag.

Under the new code, the first example becomes 1080x1440: rotated by 90 and mirrored, tagged normal. The second stays 1000x700, with its pixels flipped left to right and tagged normal.

One option the code suggests is to widen readPictureDegree and rotate, since both already exist. That does not work. An angle cannot express a mirror, and both methods are public with a clear contract: an angle in, an angle out. So I leave them alone and add a separate path that works on the raw EXIF value.

A new private readPictureOrientation returns the tag as read. It falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be opened, the same fallback readPictureDegree uses. A new isMirroredOrientation recognises the four mirrored values. A new private applyMirroredOrientation builds the matrix for each of them:
- a plain negative x scale for the horizontal flip,
- 180 degrees followed by that scale for the vertical flip,
- 90 degrees then the scale for transpose,
- minus 90 degrees then the scale for transverse.

Bitmap.createBitmap with a matrix computes the output bounds itself, so no translation is needed. The width and height swap automatically for the transposed cases.

I keep the mirrored path away from rotate because of failure handling. In rotate, an OutOfMemoryError quietly returns the input unrotated. saveRotatedBitmap still sets rotate to 0 afterwards, so a failed rotation is written as upright. I do not want to copy that weakness into the new path.

applyMirroredOrientation follows rotate's ownership rule: when it creates a new bitmap, it recycles the input. On out-of-memory, or for a null bitmap, it returns the input unchanged. saveRotatedBitmap can therefore detect failure by reference equality. The matrix is never the identity, so createBitmap never legitimately hands back the same object.

On success, the copy is written with ORIENTATION_NORMAL. On failure, the unchanged pixels are written with the original mirrored tag, so viewers can still correct them. That needs a way to stamp a raw orientation value, which savePictureDegree cannot do.

So the JPEG writing moves into a private saveImageBitmapWithOrientation that takes the raw value. It calls a new private savePictureOrientation, which clamps anything outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 down to normal. The public saveImageBitmap keeps its signature and delegates through degreeToOrientation, which maps 90, 180 and 270 to their tags and everything else to normal. The public savePictureDegree delegates the same way. Any degree other than 90, 180 or 270 still writes the normal orientation, and exceptions are still printed and ignored, so its comment stays true and existing callers see no difference.

There are a few edge cases. If the mirror fails and newPath is empty, the method would otherwise overwrite the source with identical pixels. Instead it returns originalFile untouched, matching what the existing branch does for angle 0 with an empty newPath.

If the mirror succeeds and newPath is empty, the source is overwritten with upright pixels and a normal tag. That is the same thing the rotation branch already does to the source.

A null bitmap returns null unchanged, so it takes the failure branch. With a non-empty newPath it reaches the writer, which deletes the file and returns null, exactly as today. The plain rotations never enter the new branch, so their output is unchanged.

The mirrored branch recycles the bitmap it created after writing. saveImageFile recycles its own reference, which is the already recycled input, and that second recycle is harmless. Files already cached from mirrored sources keep their wrong content until the source changes, because the cache name does not depend on orientation. I accept that rather than changing the naming scheme.

The header comment claims only rotation is applied, so I update it to mention mirroring.

A test should write small JPEGs tagged with each of the eight orientations and run saveCompressImageFile on each. For the mirrored ones, it should check the output dimensions and the position of a marked corner pixel. For 90, 180 and 270 the output should match what rotate gives today, and every output should read back as ORIENTATION_NORMAL. savePictureDegree with 45 should still write normal.

@@ -3,8 +3,9 @@
  * saveCompressImageFile picks the size limit from whether Wi-Fi is connected. saveImageFile reads
  * only the bounds, derives a target size and a sample size, and returns an existing non-empty
  * output file cached under the same name; otherwise it decodes with sampling and scales down.
- * saveRotatedBitmap then applies the EXIF rotation to the pixels, and saveImageBitmap writes the
- * JPEG and resets the orientation tag. The result is the output path, or null when the source is
+ * saveRotatedBitmap then applies the EXIF orientation to the pixels, turning and also mirroring
+ * them when the tag says the image is flipped or transposed, and saveImageBitmap writes the JPEG
+ * and resets the orientation tag. The result is the output path, or null when the source is
  * blank, cannot be decoded or cannot be written.
  */
 package com.bramelix.efairy.utils;
@@ -273,6 +274,23 @@
     public static String saveRotatedBitmap(Bitmap bm, String originalFile, String newPath) {
         // The rotation comes from the original file's EXIF, because the decoded bitmap carries no
         // orientation of its own.
+        int orientation = readPictureOrientation(originalFile);
+        if (isMirroredOrientation(orientation)) {
+            Bitmap mirrored = applyMirroredOrientation(orientation, bm);
+            if (mirrored == bm) {
+                // The pixels could not be changed. Keep the mirrored tag so viewers still correct
+                // the image, and leave the source alone when there is nowhere else to write.
+                if (TextUtils.isEmpty(newPath))
+                    return originalFile;
+                return saveImageBitmapWithOrientation(bm, orientation, originalFile, newPath);
+            }
+            LogUtil.d(TAG, "saveRotatedBitmap mirror image");
+            // The pixels are now upright and unmirrored, so the written orientation is normal.
+            String mirroredImg = saveImageBitmapWithOrientation(mirrored,
+                    ExifInterface.ORIENTATION_NORMAL, originalFile, newPath);
+            mirrored.recycle();
+            return mirroredImg;
+        }
         int rotate = readPictureDegree(originalFile);
         String newImg = originalFile;
         if (rotate % 360 != 0) {
@@ -293,10 +311,20 @@
 
     /**
      * Writes a JPEG at quality MAX_QUALITY_IN_WIFI to newPath, or over path when newPath is empty,
-     * and then stamps the EXIF orientation. Returns null on IOException, or when the bitmap is null
-     * or compression fails; then the partly written file is deleted, so it is no cache hit later.
+     * and then stamps the EXIF orientation for degree. Returns null on IOException, or when the
+     * bitmap is null or compression fails; then the partly written file is deleted, so it is no
+     * cache hit later.
      */
     public static String saveImageBitmap(Bitmap bitmap, int degree, String path, String newPath) {
+        return saveImageBitmapWithOrientation(bitmap, degreeToOrientation(degree), path, newPath);
+    }
+
+    /**
+     * Same as saveImageBitmap, but stamps a raw EXIF orientation value, so mirrored orientations
+     * can be written as well as the plain rotations.
+     */
+    private static String saveImageBitmapWithOrientation(Bitmap bitmap, int orientation, String path,
+                                                         String newPath) {
         FileOutputStream output = null;
         File file = null;
         try {
@@ -309,9 +337,9 @@
             output = new FileOutputStream(file);
             if ((bitmap != null) && (bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY_IN_WIFI, output))) {
                 if (TextUtils.isEmpty(newPath)) {
-                    savePictureDegree(path, degree);
+                    savePictureOrientation(path, orientation);
                 } else {
-                    savePictureDegree(newPath, degree);
+                    savePictureOrientation(newPath, orientation);
                 }
             } else {
                 file.delete();
@@ -331,32 +359,39 @@
     }
 
     public static void savePictureDegree(String filepath, int degree) {
+        // Any degree other than 90, 180 or 270 writes the normal orientation; all exceptions,
+        // including a file that cannot be opened, are printed and ignored.
+        savePictureOrientation(filepath, degreeToOrientation(degree));
+    }
+
+    /**
+     * Stamps a raw EXIF orientation value; anything outside the defined range is written as
+     * normal. All exceptions are printed and ignored.
+     */
+    private static void savePictureOrientation(String filepath, int orientation) {
         try {
-            // Any degree other than 90, 180 or 270 writes the normal orientation; all exceptions,
-            // including a file that cannot be opened, are printed and ignored.
             ExifInterface exif = new ExifInterface(filepath);
-            switch (degree) {
-                case 90:
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-                    break;
-                case 180:
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-                    break;
-                case 270:
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-                    break;
-                case 0:
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                    break;
-                default:
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                    break;
-            }
-
-
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int degreeToOrientation(int degree) {
+        switch (degree) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -395,6 +430,21 @@
     }
 
     /**
+     * Reads the raw EXIF orientation of the image, ORIENTATION_NORMAL when the tag is missing or
+     * the file cannot be read.
+     */
+    private static int readPictureOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 旋转Bitmap
      *
      * @param degrees 旋转的角度
@@ -439,4 +489,54 @@
         }
         return b;
     }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Makes the pixels of a mirrored EXIF orientation upright. Returns the input unchanged for any
+     * other orientation, a null bitmap or an OutOfMemoryError. Whenever a new bitmap is created the
+     * input is recycled, as in rotate, so a result other than the input means success.
+     */
+    private static Bitmap applyMirroredOrientation(int orientation, Bitmap b) {
+        if (b == null) {
+            return b;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return b;
+        }
+        try {
+            // createBitmap moves the transformed pixels back into view and swaps width and height
+            // for the transposed orientations.
+            Bitmap mirrored = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (b != mirrored) {
+                b.recycle();
+                b = mirrored;
+            }
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return b;
+    }
 }
